The week type drop-down always asks its list for five rows, and it only scrolls to the current entry when that entry lies past the fifth. A screen with little space under its anchor, or one with room for a longer list, cannot change this. Let a caller choose how many rows the drop-down shows, and make sure the current entry is still brought into view for whatever number is chosen. A count below one should be rejected with an IllegalArgumentException. Existing calls must keep compiling and keep five rows with today's scrolling.

The dialog's height in rows is decided by a literal: the `init` block calls `setFixItemCount(5)` on the list view. Further down, the scroll check is `if(index>4)`, which calls `setSelection(index)` for an entry that would not be among the first five rows. These two numbers express the same fact, namely how many rows are visible when the list sits at its top, but nothing in the code ties them together. The constructor takes `heightY` for the vertical offset, so a caller can move the drop-down but cannot make it shorter or taller to suit the space that remains below that offset.

The need is therefore one value that drives both places. Exposing only the argument of `setFixItemCount` would be wrong in either direction. With three rows and the current entry at index 3, the check `3>4` is false, so the list would stay at its top and show indices 0 to 2, with the current entry just out of sight. With eight rows and the current entry at index 6, `6>4` is true, so the list would scroll although index 6 already fits in the first eight rows.

I add a `visibleCount` parameter and use it for both. The condition becomes `index>=visibleCount`, which for integers and a count of 5 is exactly the present `index>4`. With three rows, index 3 now gives `3>=3`, so `setSelection(3)` is called and the entry is brought into view. With eight rows, index 6 gives `6>=8`, which is false, and the list rests at its top with the entry already showing. With the default, index 4 still stays put and index 7 still calls `setSelection(7)`.

The position of the new parameter deserves some care. WeeklyListActivity passes its lambda as the fifth positional argument, inside the parentheses. If I put `visibleCount` with a default value before `action`, that lambda would land on an `Int` and the call would stop compiling. If I put it after `action`, that call would survive, but the lambda would no longer be the last parameter, so any code that writes it after the closing parenthesis would break, and new callers would lose that form as well.

So the primary constructor takes `visibleCount` just before `action`, without a default, and a secondary constructor keeps the present five parameters and delegates with `DEFAULT_VISIBLE_COUNT`. The two differ in the number of arguments, so there is no ambiguity between them. Both ways of writing the lambda work with either constructor, and the `action` property stays declared where it is. The default lives in a private constant in the companion object, which a delegating constructor call may read because it does not need an instance.

I considered a setter on the dialog instead, which would leave the constructor alone. The count, however, has to be known when the `init` block sizes the list and decides whether to scroll. A setter would have to keep the list view and the index in fields and repeat both steps, and it would also have to undo a scroll already requested for five rows. A constructor argument avoids that intermediate state, and it matches how `heightY` is already supplied.

A count of zero or less has no sensible meaning here. It would ask for a list without rows, and since `getIdIndex` gives a position of 0 or more, the scroll condition would always hold. I reject it with `require` at the start of the `init` block, so the mistake surfaces at the call that makes it. Only callers that use the new argument can reach this failure, because the five-argument constructor always passes 5.

Two cases depend on the list widget rather than on this class. When the list holds fewer entries than `visibleCount`, the outcome is up to `setFixItemCount`; that question already exists for lists shorter than five, but a larger count makes it more likely, so it should be checked on a device. When the current entry is close to the end, `setSelection` probably stops at the bottom of the list, as a platform `ListView` does, so the entry is visible without being the first row. That is acceptable, and I leave it as it is.

A test should pin the boundary on both sides of the count. With the default, index 4 must not scroll and index 5 must. With a count of 3, index 2 must not scroll and index 3 must. It should also confirm that the five-argument constructor asks the list for five rows, and that a count of 0 throws IllegalArgumentException while a count of 1 is accepted. The comments that state the fixed number need to change too, since the header speaks of index 4 and the comment at the scroll check of indices 0 to 4.

@@ -2,8 +2,9 @@
  * Drop-down list of week types shown heightY pixels from the top, with the current id handed to
  * the adapter. Tapping an item passes its entity to action only when its id differs from the
  * current one, and then closes. Cancelling the dialog reports null through the same callback, so
- * callers can tell a cancel from a new choice. When the current entry sits past index 4, the list
- * is scrolled so it is the first visible row.
+ * callers can tell a cancel from a new choice. The list is asked to show visibleCount rows, which
+ * is five unless the caller passes another number. When the current entry does not fit in the
+ * first visibleCount rows, the list is scrolled so it is the first visible row.
  */
 package com.misaria.g08android.widget
 
@@ -20,12 +21,20 @@
 /**
  * 包名：com.misaria.g08android.widget
  * 描述： 选择周类型弹窗
+ *
+ * @param id id of the current entry, or null when there is none
+ * @param heightY distance from the top of the screen in pixels
+ * @param list entries to choose from
+ * @param visibleCount number of rows to show at once, at least 1
+ * @param action receives the newly chosen entry, or null when the dialog is cancelled
  */
 class WeeklyTypeDialog(
-    context: Context, id: String?, heightY: Int, list: List<WeeklyTypeEntity>, var action: (type: WeeklyTypeEntity?) -> Unit
+    context: Context, id: String?, heightY: Int, list: List<WeeklyTypeEntity>,
+    visibleCount: Int, var action: (type: WeeklyTypeEntity?) -> Unit
 ) : BaseDialog(context) {
 
     init {
+        require(visibleCount > 0) { "visibleCount must be at least 1, but was $visibleCount" }
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dialog_weekly_type, null)
         setContentView(view)
@@ -38,7 +47,8 @@
         window?.attributes?.windowAnimations = R.style.CentreDialogAnimation
 
         view.findViewById<FixItemListView>(R.id.listview).run {
-            setFixItemCount(5)
+            // The scroll check further down relies on this same count.
+            setFixItemCount(visibleCount)
         }
         val weeklyAdapter = WeeklyTypeListAdapter(context, list, id)
         view.findViewById<FixItemListView>(R.id.listview).adapter = weeklyAdapter
@@ -53,8 +63,9 @@
         }
         //偏移位置
         val index = getIdIndex(id,list)
-        // Indices 0 to 4 leave the list at its top; for example, index 7 calls setSelection(7).
-        if(index>4){
+        // Indices below visibleCount leave the list at its top. With a count of 5, for example,
+        // index 4 does not scroll and index 7 calls setSelection(7).
+        if(index>=visibleCount){
             view.findViewById<FixItemListView>(R.id.listview).setSelection(index)
         }
         // Fires only on cancel, such as a back press, not after an item tap.
@@ -62,6 +73,13 @@
             action(null)
         }
     }
+
+    /**
+     * Shows DEFAULT_VISIBLE_COUNT rows, for callers that need no row count of their own.
+     */
+    constructor(
+        context: Context, id: String?, heightY: Int, list: List<WeeklyTypeEntity>, action: (type: WeeklyTypeEntity?) -> Unit
+    ) : this(context, id, heightY, list, DEFAULT_VISIBLE_COUNT, action)
 
     /**
      * Returns the index of the last entity whose id equals id, looked up with indexOf. If nothing
@@ -77,4 +95,9 @@
         return position
     }
 
+    companion object {
+        /** Number of rows shown when the caller does not pass a count. */
+        private const val DEFAULT_VISIBLE_COUNT = 5
+    }
+
 }
